Once a file id goes onto the transaction's postponed-close list, nothing can take it off again, and there is no way to ask whether a close is already pending for a file. If a file is reopened, or its close no longer needs to wait, the id still gets closed when the transaction ends. Callers should be able to check for a pending close on a file and withdraw it.

Today the log keeps postponed closes in a plain `ArrayList<Integer>`, and only three methods touch it. `postponedClose` appends an id. `getPostponedCloseList` copies the ids out in the order they were added, duplicates included. Beyond those two, only `clear` empties the list. When the outermost transaction ends, the driver code walks `getPostponedCloseList()` and closes every id it finds, then calls `clear`. So a file whose close was deferred will be closed at the end of the transaction no matter what happens in between. The factory may decide to reopen it, or to close it immediately after all. If file ids can be reused, that could probably close a handle that is live again. The only way to learn whether an id is pending is to copy the whole array and search it.

I want two small public operations. `isClosePostponed(int fileId)` answers whether the id is currently pending. `cancelPostponedClose(int fileId)` withdraws it and returns whether anything was withdrawn. The cancel removes every occurrence of the id, not just the first. The list keeps duplicates, so removing a single copy would leave the file still due to close, which defeats the purpose. I use `removeIf` with an unboxed comparison rather than `remove`. On an `ArrayList<Integer>`, `remove(int)` would pick the index overload and remove the wrong element. `contains(fileId)` autoboxes and compares with `equals`, which is correct for `Integer`. I considered deduplicating inside `postponedClose` instead. That would change what `getPostponedCloseList` returns today, and its comment promises duplicates, so I leave adding alone.

Examples: after `postponedClose(3)`, `postponedClose(5)` and `postponedClose(3)`, `getPostponedCloseList()` gives [3, 5, 3] and stays that way until `clear`. With the new lines, `isClosePostponed(3)` is true. Then `cancelPostponedClose(3)` returns true, the list becomes [5], and `isClosePostponed(3)` becomes false. `cancelPostponedClose(7)` returns false and leaves [5] unchanged.

Edge cases: cancelling on an empty list simply returns false. Neither method touches the entry chain. Writes, rewrites and deletes already logged for that file stay reachable from `getLast` through `getPrev`, so a rollback still sees them. Neither method touches `nestedIndex`. `clear` keeps dropping everything as before. The existing methods keep their signatures and results, so the current calls from the factory and the driver compile and behave the same. The factory will probably want to call the cancel when it reopens a file during a transaction, but that is a separate step.

A test should pin down these behaviours. Cancelling removes all duplicates of an id and keeps the order of the remaining ids. The return value distinguishes found from not found. `isClosePostponed` is false after `clear`. Cancelling an id leaves the log chain and its length untouched.

@@ -56,6 +56,14 @@
 
   // ---------------------------------------------------------------------------
   //
+  public boolean isClosePostponed(int fileId)
+  {
+    // True while at least one postponed close for this id is pending.
+    return postponedCloseList.contains(fileId);
+  }
+
+  // ---------------------------------------------------------------------------
+  //
   public void init()
   {
   }
@@ -109,4 +117,14 @@
     postponedCloseList.add(fileId);
   }
 
+  // ---------------------------------------------------------------------------
+  //
+  public boolean cancelPostponedClose(int fileId)
+  {
+    // Withdraws every pending close for this id, since the list may hold duplicates, and keeps the
+    // order of the remaining ids. Logged entries for the file are left in the chain. Returns true
+    // when at least one id was removed.
+    return postponedCloseList.removeIf(id -> id == fileId);
+  }
+
 }
